The two access-key methods that take a plain `String` value each build the same temporary handle from the string themselves, then repeat the native call that the `QTHandleRef` overloads already make. Any fix to how a string value becomes a handle has to be made twice and could drift. The string overloads should share one conversion and delegate to the handle overloads, with no change in what callers see.

Today `registerAccessKey(String, int, String)` and `unregisterAccessKey(String, int, String)` each do the same three steps. They allocate a `QTHandle` of `value.length()` bytes and copy `value.getBytes()` into it. Then they call the native register or unregister function with the converted domain, the subdomain and `QTObject.ID(h)`, wrapped in `StdQTException.checkError`. The last step is exactly what the matching `QTHandleRef` overloads already do with the caller's handle. The unregister variant only refers back to the register one in a comment ("built the same way"), so the two copies are tied together by hand rather than by code.

I want one private helper that turns the string into a handle. Each string overload then becomes a single delegating call to its `QTHandleRef` sibling. I prefer this to a single helper that takes a flag for register or unregister, because the handle overloads are already the natural single place for the native call and the domain conversion. Delegating to them removes both duplications at once. A flag would also replace two clear public entry points with a branch. The helper carries the comment that explains why a handle is needed and that a null value fails there. The now-stale "built the same way" comment goes away.

Behaviour must stay identical. The handle is still created before the domain is converted. It is built as an argument expression, and `String2PString(domain, 255)` runs inside the handle overload afterwards, which is the same order as now. A null `value` still throws `NullPointerException` from `value.length()` before any native call. A null `domain` still fails in `String2PString` after the handle has been made, as it does today. I also keep the existing quirk of sizing the handle by `value.length()` rather than by the byte count. Changing that would alter what gets registered for non-ASCII strings, and that is not the goal here. The helper declares `throws QTException`, which covers whatever the `QTHandle` constructor and `copyFromArray` throw, since the current methods already declare only that.

For example, `registerAccessKey("com.example", 1, "abc")` currently allocates a 3-byte handle holding `a`, `b`, `c` and passes its ID with subdomain 1 to `QTRegisterAccessKey`. Under the new lines, `stringToHandle("abc")` produces the same 3-byte handle. The delegate call then passes its ID with subdomain 1 to the same native function, and the error check is the same. `unregisterAccessKey("com.example", 1, null)` throws `NullPointerException` before touching native code, both now and afterwards.

A test should check that each string overload and its handle overload, given a handle with the same bytes, reach the same native result code. It should also check that a null value still raises `NullPointerException` rather than a `QTException`. No other parts of the class need to change. The public signatures stay as they are, so existing callers compile unchanged.

@@ -49,11 +49,7 @@
      * @param value the value
      */
      public static void registerAccessKey(String domain, int subdomain, String value) throws QTException {
-        // The native call takes a handle ID, not a string, so value is first copied into a new
-        // handle of value.length() bytes. A null value throws NullPointerException here.
-        QTHandleRef h =  new QTHandle(value.length(), false);
-        h.copyFromArray(0, value.getBytes(), 0, value.length());
-        StdQTException.checkError(QTRegisterAccessKey(QTUtils.String2PString(domain, 255), subdomain, QTObject.ID(h)));
+        registerAccessKey(domain, subdomain, stringToHandle(value));
      }
     /** 
      *to register access key for QTHandleRef
@@ -72,10 +68,15 @@
      * @param value the value
      */
      public static void unregisterAccessKey(String domain, int subdomain, String value) throws QTException {
-        // The handle is built the same way as in registerAccessKey(String, int, String).
+        unregisterAccessKey(domain, subdomain, stringToHandle(value));
+     }
+     
+     // The native calls take a handle ID, not a string, so value is copied into a new
+     // handle of value.length() bytes. A null value throws NullPointerException here.
+     private static QTHandleRef stringToHandle(String value) throws QTException {
         QTHandleRef h =  new QTHandle(value.length(), false);
         h.copyFromArray(0, value.getBytes(), 0, value.length());
-        StdQTException.checkError(QTUnregisterAccessKey(QTUtils.String2PString(domain, 255), subdomain, QTObject.ID(h)));
+        return h;
      }
     /** 
      * to unregister access key for QTHandleRef
